The mask-blit record cannot round-trip a record that carries no mask bitmap or no source bitmap. When all four offset and size values for a bitmap are zero, reading still builds a bitmap block from an empty range. Writing then treats that block as present, so it invents offsets and bitmap data that were never in the record.

An absent bitmap should stay absent after reading. Writing such a record should produce zeros for that bitmap's four values and no bitmap data. Records without a mask are common, and copying them should not change them.

At the end of `read`, the record validates four ranges with `checkRange`. It then unconditionally creates two `BitmapBlock` objects. `checkRange` deliberately lets a zero length through whatever the start, and its comment says this is so an absent bitmap with offset 0 is accepted. Acceptance is as far as it goes, though. The next lines still create a block and call `mask.read(buffer, mskBms, mskBis, mskBit + recordStart, mskBi)`, with `mskBms` already shifted by `recordStart` and both lengths zero. So the "absent" bitmap becomes a present block built from nothing. What `BitmapBlock.read` does with empty ranges still has to be checked. Probably it either fails or yields a block whose size is not zero.

`write` and `getInheritedSize` already have the other half of the feature. Both test `source != null` and `mask != null`. For a null mask, `write` leaves `mskBms`, `mskBis`, `mskBit` and `mskBi` at 0 and emits no mask bytes. `getInheritedSize` adds nothing for it. The only thing missing is that `read` never produces null, so that path can only be reached by building a record by hand.

Here is an example. Take a record whose mask fields are all zero and whose source has size 40 and padding 64. Today `read` gives a non-null `mask`. `write` then computes `mskBms = 128 + 40 + 64 = 232`, writes `mask.getSize()` as `mskBis`, writes `mskBit = 232 + mskBis`, and appends the mask block. The result is a record that claims a mask at offset 232. With the new lines, `mask` is null after reading. The four mask values go out as 0 and the record ends after the source block, matching what was read.

I want a single helper, `readBlock`, that both bitmaps go through. It returns null when the header length and the bits length are both zero. Otherwise it builds the block from absolute positions exactly as the inline code does now. This replaces the two copies of the create-and-read sequence, so source and mask follow the same rule. The helper receives `recordStart` and adds it itself, so the callers no longer mutate `srcBms` and `mskBms`.

I considered keying absence on the offsets being zero instead of the lengths. The lengths are the better test. A zero-length range is what `checkRange` already treats as harmless. A writer could also leave a stale offset next to a zero size. If the check were on offsets, such a record would still produce an empty block. I also considered making `checkRange` report absence. It is a pure validation helper that throws, and its callers run it on all four ranges before any block is built. Keeping validation first and construction second preserves the existing order of failures. A record with one bad range still throws the same "Invalid bitmap data in EMF record" message before anything is read.

Now the edge cases. If only one of the two lengths is zero, for example a header with no bits, the helper still reads a block as today. Absence applies only when both are empty, so no record that parses today changes except the fully empty case. The addition `bmsOffset + recordStart` happens only after the early return, so an empty bitmap with a garbage offset never reaches `BitmapBlock`. The source bitmap gets the same treatment, so a record with no source and a mask now has a null `source`. `write` then places the mask at `128 + 0 + 0 = 128`, directly after the fixed part, and `getInheritedSize` reports `120 + mask.getSize()`. Those two agree.

Several comments need touching. The field declarations should say that `source` and `mask` may be null. The `checkRange` comment should say that the accepted empty bitmap is then kept absent. The comments in `getInheritedSize` and before the block writes in `write` should state that an absent block contributes no bytes and zero offsets. Nothing outside the file should need to change, since the fields were already nullable from the writer's point of view.

A test should read a record whose mask values are all zero and assert that `mask` is null. It should then write the record and check that bytes 104 through 119 after the record header are zero. It should also check that the written length equals `120 + source.getSize()` plus the header. A second case should give an empty source and a real mask and confirm that the mask offset written back is 128. A third should confirm that a negative length still throws.

@@ -24,9 +24,12 @@
     AffineTransform transform;
     Color bkColor;
     int usage;
+    // Null when the record carries no source bitmap, that is when its header and bits lengths are
+    // both zero.
     BitmapBlock source;
     Point srcOrigin;
     int maskUsage;
+    // Null when the record carries no mask bitmap, under the same rule as source.
     BitmapBlock mask;
 
     @Override
@@ -81,18 +84,26 @@
         checkRange(buffer, (long)srcBit + recordStart, srcBi);
         checkRange(buffer, (long)mskBms + recordStart, mskBis);
         checkRange(buffer, (long)mskBit + recordStart, mskBi);
-        srcBms += recordStart;
-        source = new BitmapBlock();
-        source.read(buffer, srcBms, srcBis, srcBit + recordStart, srcBi);
-        mskBms += recordStart;
-        mask = new BitmapBlock();
-        mask.read(buffer, mskBms, mskBis, mskBit + recordStart, mskBi);
+        source = readBlock(buffer, recordStart, srcBms, srcBis, srcBit, srcBi);
+        mask = readBlock(buffer, recordStart, mskBms, mskBis, mskBit, mskBi);
+    }
+
+    private static BitmapBlock readBlock(byte[] buffer, int recordStart, int bmsOffset, int bmsSize,
+                                         int bitsOffset, int bitsSize) throws MetafilesException, IOException
+    {
+        // A bitmap whose header and bits are both empty is absent and stays null, so write emits
+        // zeros for its four values again instead of inventing a block; the offsets are ignored.
+        if (bmsSize == 0 && bitsSize == 0)
+            return null;
+        BitmapBlock block = new BitmapBlock();
+        block.read(buffer, bmsOffset + recordStart, bmsSize, bitsOffset + recordStart, bitsSize);
+        return block;
     }
 
     private static void checkRange(byte[] buffer, long start, int length) throws MetafilesException
     {
         // A negative length is rejected, while a zero length passes whatever the start, so an
-        // absent bitmap with offset 0 is accepted.
+        // absent bitmap with offset 0 is accepted and readBlock then leaves it null.
         if (length < 0 || (length > 0 && (start < 0 || start + length > buffer.length)))
             throw new MetafilesException("Invalid bitmap data in EMF record");
     }
@@ -107,7 +118,7 @@
     public int getInheritedSize()
     {
         // 120 is the fixed part written before the bitmap blocks, between the record header and
-        // the first block.
+        // the first block; an absent source or mask adds nothing.
         return 120 + (source != null ? source.getSize() : 0) + (mask != null ? mask.getSize() : 0);
     }
 
@@ -175,7 +186,8 @@
         offset += 4;
         BufferAccess.writeInt(buffer, offset, mskBi);
         offset += 4;
-        // The blocks go out in the order the offsets above assume, source first and then mask.
+        // The blocks go out in the order the offsets above assume, source first and then mask; an
+        // absent block writes no bytes and its four values above stay zero.
         if (source != null)
             offset = source.write(buffer, offset);
         if (mask != null)
